When a subclass of the segmented-switch activity is set up wrongly, the failures are confusing and often far from the cause. A missing segment label just shows a blank half of the switch. A null fragment breaks with a bare NullPointerException. A container id that is not in the layout only fails later, when the fragment transaction runs, with a stack trace that no longer leads back to the caller. Such mistakes should fail at the point where they happen, with a message that names the activity, the method at fault and the view id involved.

This activity builds a two-button segmented switch in code, stacks it over the inflated content layout, and then, when a segment is picked, hands control to `clickLeftSegmentedButton()` or `clickRightSegmentedButton()`. The usual response is a call to `replaceFragment`. `MessageActivity` works this way: it puts its fragments into `R.id.main_fragment` without a back stack. The class has several contracts that it relies on but never checks. The labels must be real. The content layout must inflate to a view. The switch must have been built before `init()` wires it. The container id passed to `replaceFragment` must exist in the layout.

When one of these contracts is broken, the failure shows up in an unhelpful place. `createSegmentedButton` passes whatever `getLeftText()` or `getRightText()` returns straight to `setText`. A null or blank label gives a segment with no text and no error at all. If `super.createContentView(inflater, layout)` returns null, `layout.addView(content, ...)` throws the framework's generic complaint about adding a null child. That message says nothing about which activity, or which layout, is at fault.

`init()` dereferences `leftButton` and `rightButton` directly. Those fields are only assigned inside `createContentView`. A subclass that overrides `createContentView` without calling up to this class therefore gets a plain NullPointerException on `leftButton.setOnCheckedChangeListener`. `init()` probably runs after the content view is created in the base activity, which is the only order in which this class can work, so the fields being null really does mean the switch was never built.

`replaceFragment` is the most important case. With a null fragment and `addToBackStack` true, it never reaches `fragment.getClass()`, because the null goes into `transaction.replace` first. With `addToBackStack` false, the null goes into `transaction.replace` and probably fails inside the support library. Either way the caller gets a NullPointerException and no explanation.

A container id that is not in the view hierarchy is worse. `commit()` only schedules the transaction. The lookup of the container happens later on the main loop, and the resulting "no view found" crash has a stack trace that no longer contains the code that called `replaceFragment`.

I want each of these to fail at once, with a message that starts with the concrete activity class from `getClass().getName()`. I do not want to swallow or tolerate the errors. A blank segment or a silently ignored fragment would hide real bugs. The question is only where and how the failure is reported.

For the labels, I pass a second argument into `createSegmentedButton` naming the method the text came from, "getLeftText()" or "getRightText()". I reject null and whitespace-only text with an IllegalStateException. It is a state exception because the subclass's own configuration is wrong, not an argument from an outside caller.

Take `MessageActivity` with `getLeftText()` returning null. Today this gives a left segment with no text. With the check, it throws "com.zenvafen.app.MessageActivity.getLeftText() returned null; every segment needs a visible label". A label of three spaces is reported as returned "   " with the quotes kept, so the whitespace is visible in the message. For a null content view and for missing buttons in `init()`, I also throw IllegalStateException. Each message says what to check: `getContentView()` for the first, and calling `super.createContentView()` for the second.

For `replaceFragment`, wrong input is an argument problem, so I use IllegalArgumentException. A null fragment is rejected before anything touches it. For the container, I call `findViewById(containerViewId)` before starting the transaction. The switch's first selection happens inside `init()`, and the content view is probably already attached by then, since the constructed layout holds both the switch and the content. The lookup therefore sees the same hierarchy the FragmentManager would use.

I considered wrapping `commit()` to turn the later failure into something clearer. I rejected it, because the exception is thrown from the FragmentManager's own execution, outside any frame I control. Checking up front is the only place where the caller is still on the stack.

Raw hex ids are hard to read, so I add a small private helper that describes a view id. It asks `getResources().getResourceEntryName(id)`, and when that works it gives the entry name followed by the hex value, for example "main_fragment (0x7f0a0012)". Ids with no resource entry, such as generated ids or 0, make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches exactly that exception and falls back to the hex form alone. This needs an import of `android.content.res.Resources`.

Suppose a caller passes an id the layout does not contain, say 0x7f0a00ff with entry name `other_container`. Today the call returns normally and the app crashes moments later. With the check, the call itself throws "...: no container view other_container (0x7f0a00ff) for <fragment class>; the content layout must hold it (R.id.main_fragment is expected)". Passing 0 reports "0x0", because `findViewById(0)` finds nothing and 0 has no entry name.

The valid path does not change. `MessageActivity` passes a real fragment and `R.id.main_fragment`, which probably exists in `activity_fragment`. For it the checks pass, and the transaction, the back-stack name and the `commit()` call behave exactly as before. Checking and unchecking segments, and the rule that tapping the already picked segment does nothing, are also unchanged.

The class comment gains a line saying that misconfiguration fails early, and the `replaceFragment` comment gains a line saying which exception it throws, so the documentation matches the new behaviour.

Tests should pin down five cases. Null or blank labels throw IllegalStateException naming the method. A null fragment throws IllegalArgumentException before any transaction is begun. An unknown container id throws and the message contains the entry name when one exists. An id without an entry falls back to the hex form. A valid call to `replaceFragment` still commits the replacement.

@@ -1,5 +1,6 @@
 package com.zenvafen.lib.ui;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,10 @@
  * segment calls {@link #clickLeftSegmentedButton()} or {@link #clickRightSegmentedButton()},
  * which usually put a fragment into R.id.main_fragment with
  * {@link #replaceFragment(Fragment, int, boolean)}. The left segment is picked at start.
+ * <p>
+ * A wrong setup (a blank segment label, a content layout that gives no view, a null fragment or a
+ * container id that is not in the layout) fails at once with a message naming the activity, instead
+ * of a bare NullPointerException or a crash inside a later fragment transaction.
  */
 public abstract class SegmentedGroupActivity extends AppBackTitleActivity {
 
@@ -41,19 +46,32 @@
 
         RadioGroup radioGroup = new RadioGroup(this);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        leftButton = createSegmentedButton(getLeftText());
-        rightButton = createSegmentedButton(getRightText());
+        leftButton = createSegmentedButton(getLeftText(), "getLeftText()");
+        rightButton = createSegmentedButton(getRightText(), "getRightText()");
         radioGroup.addView(leftButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         radioGroup.addView(rightButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(radioGroup, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View content = super.createContentView(inflater, layout);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the content layout gave no view to show under the segmented switch;"
+                    + " check getContentView()");
+        }
         layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
 
-    private RadioButton createSegmentedButton(String text) {
+    /**
+     * @param source the method the text came from, used only in the error message
+     */
+    private RadioButton createSegmentedButton(String text, String source) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + source + " returned "
+                    + (text == null ? "null" : "\"" + text + "\"")
+                    + "; every segment needs a visible label");
+        }
         RadioButton button = new RadioButton(this);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -64,6 +82,12 @@
     protected void init() {
         actionTitleView.setTitle(getActivityTitle());
         actionTitleView.setRight(getRightBackTitleScript());
+
+        if (leftButton == null || rightButton == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the segmented switch has not been built; an override of createContentView()"
+                    + " must call super.createContentView()");
+        }
 
         // Only a change to checked switches the content, so tapping the picked segment again does
         // nothing.
@@ -88,14 +112,38 @@
 
     /**
      * Puts the fragment into the container in place of the one shown there.
+     *
+     * @throws IllegalArgumentException if the fragment is null, or no view with containerViewId is
+     *                                  in this activity's layout
      */
     public void replaceFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": cannot put a null fragment into container " + describeViewId(containerViewId));
+        }
+        if (findViewById(containerViewId) == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": no container view "
+                    + describeViewId(containerViewId) + " for " + fragment.getClass().getName()
+                    + "; the content layout must hold it (R.id.main_fragment is expected)");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(containerViewId, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
+    }
+
+    /**
+     * The resource entry name and hex value of a view id, or only the hex value if it has no entry.
+     */
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     protected abstract String getActivityTitle();
